The app picker offers only the complete list of launchable apps, so on a device with many apps the user has to scroll through all of them to find one. The view model should support searching by app name, ignoring case and accents, with every typed word required to appear in the name. While a search is active, the select-all state and the select-all action should concern only the apps found. Choices made on hidden apps must survive and still be saved. Without a search, everything behaves as it does today.

The view model knows only one list. loadAppInfos fills appInfos, a linked map that the file comment describes as sorted by label, and appInfoMap exposes that map as it is. Nothing in between lets a screen ask for a part of it, so a picker built on this class can only show everything.

A screen could filter appInfoMap by itself, but that would go wrong at the select-all row. setAllChecked walks appInfos.values and sets every entry, and areAllChecked asks whether every entry in appInfos.values is checked. If the screen showed three matches and the user ticked select all, every app in the map would be checked, including the ones out of sight. The search therefore belongs here, beside the checked states, and the two bulk methods have to know about it.

The new surface is small. search takes the typed text, visibleAppInfos is a LiveData holding the matching apps in map order, and searchQuery returns the text last given to search. That last one matters because a ViewModel outlives a configuration change, so a recreated screen can put the text back into its field instead of showing a narrowed list above an empty one. appInfoMap keeps returning the whole map.

Take an example with Café Finder, Calculator, Calendar and Camera, none of them checked, and the typed text "cal". Today setAllChecked(true) checks all four, whatever the screen happens to display. With the search in place, visibleAppInfos holds Calculator and Calendar, and setAllChecked(true) checks those two only. areAllChecked then returns true while "cal" is active and false once the text is cleared, because Café Finder and Camera are still unchecked. That is what a select-all box above the displayed rows should say in each case.

For the matching itself, I split the text into words and require each word to occur somewhere in the label. The text "cafe find" gives the words "cafe" and "find". The label Café Finder is folded to "Cafe Finder", and both words are contained in it when case is ignored, so it matches. A plain contains on the raw strings would fail here, both on the accent and on any extra space between the words.

The folding uses java.text.Normalizer with the NFKD form and then drops the combining diacritical marks. I choose the marks block rather than every non-spacing mark, because the wider class would also strip vowel signs that carry meaning in some scripts. NFKD has a useful side effect for Hangul: syllables fall apart into their letters, so a half-typed syllable such as "사" already finds a label that begins with "삼". Case is handled by contains with ignoreCase, which does not depend on the device locale.

Threading needs the most care. The comment in loadAppInfos says the query runs on an io thread, and that is why loaded is posted. search will be called from the main thread, possibly while the map is still being filled. Iterating a linked map during that time could throw or yield half a list, so search must not touch the map before the load has finished with it.

I solve this with a lock and a flag. A finished load takes publishLock, sets readyToPublish and posts the matches. search takes the same lock, stores the query, and posts only if the flag is already set. If the text arrives first, the load picks it up when it publishes. If the load finishes first, search publishes again with the new text. Both sides use postValue inside the lock, so an older list waiting on the main thread cannot replace a newer one, which could happen if search used setValue.

In loadAppInfos the publishing comes after checkPreselected and before loaded is posted. The list therefore arrives with the preselected states in place, and an observer of loaded finds visibleAppInfos already filled. When nobody has searched, the query is blank and the posted list contains every value of the map.

I considered keeping a separate index of folded labels that the bulk methods would read as well. I decide against it because NotificationTtsAppLoader creates its own subclass of AppPickerViewModel, and an override of checkPreselected could well call setAllChecked. At that moment an index built later would still be empty and the call would silently do nothing. Filtering appInfos.values on demand avoids this. With a blank query matches returns true before any folding takes place, so callers that never search get the same entries as today at little extra cost.

An empty result needs a decision of its own. all on an empty collection is true, and areAllChecked relies on that for an empty map before loading. Under a search such as "zzz" that finds nothing, the same rule would show a ticked select-all box above no rows. I return false when the query is not blank and there are no matches, and keep true for an empty map without a search.

isAnyChecked stays on the whole map on purpose. AppPickerActivity enables its positive button from it and takes its params string from getCheckedPackages. If the user picks Camera, then searches for "cal", the button must stay enabled and Camera must still be saved. getCheckedPackages needs no change for this as long as it goes over the whole map, which a test should confirm. I extend the comment on isAnyChecked, since the two neighbouring methods now differ in scope.

The activity does not gain a search field from this alone. It still has to call search and show visibleAppInfos, and it has to refresh the select-all row whenever that list changes, because areAllChecked can give another answer for another text. Until then its calls to setAllChecked and areAllChecked run with a blank query and behave as before.

Tests should pin down the "cal" example, including the return to the full list with the two checks kept, and the accent and word splitting of "cafe find". They should also cover "zzz" for areAllChecked, a search issued before the load completes, and a text made only of spaces, which must show every app. One more case should check an app, hide it with a search, call setAllChecked(false), and expect that the hidden app is still checked and still part of getCheckedPackages.

@@ -4,7 +4,9 @@
  * an io thread, skips packages in notSupportedApps and apps with empty labels, sorts them by
  * label, fills the map keyed by each AppInfo's componentName, checks those listed in
  * parameterComponents, then posts loaded as true. The check methods read or change that shared
- * map. getCheckedPackages gives back the same ';'-joined format that buildLabel parses.
+ * map. search narrows visibleAppInfos and the select-all methods to apps whose labels match, and
+ * leaves the map and the checked states alone. getCheckedPackages gives back the same ';'-joined
+ * format that buildLabel parses.
  */
 package com.samsung.android.app.routines.preloadproviders.apps.conditions.openapp
 
@@ -23,6 +25,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 
 open class AppPickerViewModel(
@@ -121,6 +124,34 @@
         get() = appInfos
 
     /**
+     * Held while matches are posted. A finished load posts from an io thread and search posts from
+     * its caller's thread, so the lock makes sure that the list posted last belongs to the newest
+     * query.
+     */
+    private val publishLock = Any()
+    /**
+     * Turns true once a load has filled appInfos. Until then search only stores its query, because
+     * the map may be changing on the io thread. Guarded by publishLock.
+     */
+    private var readyToPublish = false
+    @Volatile
+    private var labelQuery = LabelQuery("")
+    private val mutableVisibleAppInfos = MutableLiveData<List<AppInfo>>(emptyList())
+
+    /**
+     * The apps that match the current search, in map order. It holds every app while the search is
+     * blank, and an empty list until loading finishes.
+     */
+    val visibleAppInfos: LiveData<List<AppInfo>>
+        get() = mutableVisibleAppInfos
+
+    /**
+     * The text last given to search, exactly as typed, so a recreated screen can restore it.
+     */
+    val searchQuery: String
+        get() = labelQuery.text
+
+    /**
      * A component not in the map is ignored without logging, unlike isChecked.
      */
     fun setChecked(packageName: String, activityName: String, checked: Boolean) {
@@ -163,14 +194,21 @@
     }
 
     /**
-     * This is true on an empty map, so it also holds before loading finishes.
+     * Only apps that match the current search count. Without a search this is true on an empty map,
+     * so it also holds before loading finishes. A search that finds nothing gives false, so that a
+     * select-all box is not ticked above an empty list.
      */
     fun areAllChecked(): Boolean {
-        return appInfos.values.all { it.isChecked }
-    }
-
-    /**
-     * This is false on an empty map.
+        val matches = matchingAppInfos()
+        if (matches.isEmpty() && !labelQuery.isBlank) {
+            return false
+        }
+        return matches.all { it.isChecked }
+    }
+
+    /**
+     * This is false on an empty map. Apps hidden by a search count too, because they are still
+     * part of the selection.
      */
     fun isAnyChecked(): Boolean {
         return appInfos.values.any { it.isChecked }
@@ -196,15 +234,56 @@
                 // Preselection runs before loaded becomes true, so observers see the checked
                 // states on first delivery. The query runs on an io thread, so loaded is posted.
                 checkPreselected(appInfos, parameterComponents)
+                // Posted ahead of loaded, so observers of loaded find the visible list filled. A
+                // query that was set during the load is applied here.
+                synchronized(publishLock) {
+                    readyToPublish = true
+                    publishMatches()
+                }
                 mutableLoaded.postValue(true)
             }, ErrorLogger)
             .also(disposables::add)
     }
 
+    /**
+     * Changes only the apps that match the current search. Apps hidden by it keep their state.
+     */
     fun setAllChecked(checked: Boolean) {
-        appInfos.values.forEach { value ->
+        matchingAppInfos().forEach { value ->
             value.isChecked = checked
         }
+    }
+
+    /**
+     * Narrows visibleAppInfos, areAllChecked and setAllChecked to the apps whose label contains
+     * every word of the query, ignoring case and accents. A blank query brings all apps back.
+     * This may be called before loading finishes; the query is then applied to the loaded list.
+     * @param query Text typed by the user
+     */
+    fun search(query: String) {
+        synchronized(publishLock) {
+            if (query == labelQuery.text) {
+                return
+            }
+
+            labelQuery = LabelQuery(query)
+            if (readyToPublish) {
+                publishMatches()
+            }
+        }
+    }
+
+    /**
+     * Call this only with publishLock held. It posts even on the main thread, because a value set
+     * directly could be replaced by an older list that is still waiting to be delivered.
+     */
+    private fun publishMatches() {
+        mutableVisibleAppInfos.postValue(matchingAppInfos())
+    }
+
+    private fun matchingAppInfos(): List<AppInfo> {
+        val query = labelQuery
+        return appInfos.values.filter { query.matches(it.label) }
     }
 
     override fun onCleared() {
@@ -220,6 +299,43 @@
 
         override fun accept(e: Throwable) {
             RoutineLog.e(TAG, "loadAppInfos - onError : " + e.message)
+        }
+    }
+
+    /**
+     * A search text split into words. A label matches when it contains all of them in any order,
+     * so "find cafe" matches "Café Finder".
+     */
+    private class LabelQuery(val text: String) {
+
+        private val words = LabelFolder.fold(text)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+        val isBlank: Boolean
+            get() = words.isEmpty()
+
+        fun matches(label: String): Boolean {
+            if (isBlank) {
+                return true
+            }
+
+            val foldedLabel = LabelFolder.fold(label)
+            return words.all { word -> foldedLabel.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Strips accents from a text. The decomposition also splits Hangul syllables into letters, so
+     * a syllable that is only partly typed can already match.
+     */
+    private object LabelFolder {
+
+        private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        fun fold(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFKD)
+                .replace(combiningMarks, "")
         }
     }
 
